A refresh can only begin when the user drags the list down and lets go. A screen that wants to reload by itself, such as on first opening, cannot show the loading header. Let callers start the same refresh from code, wherever the list is scrolled.

The only place that sets refreshing to true, shows the loading text, holds the header at refreshHeight and calls onRefresh is the release branch of the touch handling. A screen can call its own loading code directly, but then the header stays shut and refreshing stays false, so the user sees no sign of the load and can pull again on top of it. TaskDetailActivity already implements the listener and calls stopRefresh(true), so it has the closing half of this and lacks the opening half.

I want a public startRefresh that holds those four steps in their present order, with the release branch calling it. A second copy of the steps would be easy to let drift apart, and faking touch events would depend on distances and the scroll position. A flag on setPullRefreshEnable would also mix up permission to pull with a request to load. I leave that setting out of the check, so a screen may turn pulling off and still refresh from code.

The header is row 0, so opening it while the list is further down would show nothing. startRefresh therefore selects row 0 first, but only when the first visible row is past it, which leaves an ordinary release at the top without any jump. Without a listener nobody would end the refresh, so the call does nothing, in line with the listener check on release. A call during a running refresh is ignored too. onStartPullDown is not sent, because no pull happens. The class comment has to mention the new way in.

Take a refreshHeight of 180. A release at 200 sets the header to 180 and calls onRefresh once, now and afterwards. With row 12 at the top and no finger down, nothing can open the header today; startRefresh goes to row 0, opens it to 180 and calls onRefresh once. Tests should pin both cases, a second call before stopRefresh, a call without a listener, and a listener that calls stopRefresh from inside onRefresh, which works because onRefresh comes last. Selecting row 0 outside touch mode still has to be checked on a device, since the header is probably not selectable.

@@ -1,7 +1,7 @@
 /*
  * A ListView whose extra header row grows as the user drags down at the top of the list. Releasing
  * past the refresh height calls onRefresh and holds the header open until stopRefresh collapses
- * it. onTouchEvent drives all of this, and setHeaderHeight keeps pullHeight equal to the header
+ * it; startRefresh opens it without a pull. setHeaderHeight keeps pullHeight equal to the header
  * text's layout height.
  */
 package com.jalvidor.base.thirdpart.list;
@@ -79,6 +79,23 @@
     }
 
     /**
+     * 不用下拉, 直接开始刷新; 没有监听器或正在刷新时什么也不做
+     */
+    public void startRefresh() {
+        if (refreshing || listener == null) {
+            return;
+        }
+        // The header is row 0, so it can only be seen with the list at the top.
+        if (getFirstVisiblePosition() > 0) {
+            setSelection(0);
+        }
+        refreshing = true;
+        pullHeader.setText(R.string.xlistview_header_loading);
+        setHeaderHeight(refreshHeight);
+        listener.onRefresh();
+    }
+
+    /**
      * 刷新结束, 收起下拉头
      */
     public void stopRefresh(boolean success) {
@@ -119,10 +136,7 @@
                     // Without a listener, a release never starts a refresh, and the header simply
                     // collapses.
                     if (pullHeight > refreshHeight && listener != null) {
-                        refreshing = true;
-                        pullHeader.setText(R.string.xlistview_header_loading);
-                        setHeaderHeight(refreshHeight);
-                        listener.onRefresh();
+                        startRefresh();
                     } else {
                         setHeaderHeight(0);
                     }
